Once the user presses the pay button on the oil card recharge screen, nothing shows that an order is being placed. A second press places a second order, and a failed request or unusable reply leaves the user with no message. If the payment method changes before the reply arrives, the reply goes to the wrong payment app. The screen should show that it is waiting, let the user back out, allow one order at a time, pay with the method the order was placed for, and say when ordering or opening WeChat fails.

The pay button calls addRecharge straight away, and addRecharge posts a signed add_recharge request. The screen keeps no record that an order is on its way. Both onStart and onFinish are empty overrides, and the comment above the post admits that nothing on screen changes until the reply is handled. On a slow connection the button therefore looks dead, and the natural response is to press it again. Each press builds a new request and posts it, so two presses mean two orders and, if both replies are good, two attempts to open a payment app.

The second weakness is in how the reply is dispatched. The request carries pay_method from payType, but the success callback reads payType again to choose between Alipay and WeChat. That field is the user's current choice, and the class comment says an OilPayInfoEvent rewrites it. Nothing ties the value read at reply time to the value that was sent, although the data block only carries the fields for the method in the request.

A concrete case shows it. The user presses pay with payType at 2, so pay_method goes out as 2 and the server prepares Alipay fields such as the subject and the notify URL. Before the reply lands, the user picks WeChat and payType becomes 1. The present callback takes the WX_PAY branch and fills a PayReq from prepay fields that an Alipay reply probably leaves empty. With the new code the order itself holds 2, so the same reply goes to the Alipay call whatever payType says by then.

The third weakness is silence on failure. Of the callbacks that carry an outcome, the handler overrides only the success callback for a JSON object. A timeout, a server error or a body that is not JSON reaches a default callback that shows the user nothing. An exception inside the callback, for instance from a reply with status "y" and no data, is caught and printed. The result of sendReq is dropped too, so if WeChat cannot be opened the user sees no reaction at all.

All of these come from one missing idea: the screen has no notion of the order it is waiting for. I introduce a small RechargeOrder that remembers the pay method, and a pendingOrder field that points at the current one. The button checks the field, the reply is compared with it, and the dispatch reads the method from the order. A plain boolean would stop the double press, but it could not tell a late reply for an abandoned order from the reply for the order placed after it. Comparing object identity does that with no extra numbering.

I could also copy payType into a local variable and disable the button until onFinish. The local would cure the wrong dispatch, but onFinish is a poor place to end the wait. As far as I know the library, JsonHttpResponseHandler parses the body on a separate thread and posts the result afterwards, so onFinish can run before the success callback. The wait has to end in the callbacks that carry an outcome, so I drop the two empty overrides and handle the success and failure variants instead. A JSON array counts as a failure as well, because the screen only understands an object.

While the request is out I show a ProgressDialog. It covers the pay button and the method picker, which makes the state obvious and keeps most conflicting input away. I leave it cancellable with the back key, because holding someone behind a dialog until a network timeout is unpleasant, but a stray touch outside does not close it. Cancelling abandons the order on this screen only. The request itself may still reach the server, which then probably holds an unpaid order, much as it does today when a payment is abandoned. The late reply no longer matches pendingOrder and is ignored.

The cancel callback needs care, because Android delivers it as a message. The user can press back at the moment the reply is already queued. If the reply is handled first, the payment is under way, and a cancel arriving afterwards must not clear the order. I therefore let the listener act only when orderDialog is still the dialog being cancelled. Handling a reply sets that field to null, so the late cancel does nothing. Dismissing a dialog does not trigger the cancel listener, so the normal path needs no special treatment.

The two payment methods release the order at different times. PayTask.pay blocks on its worker thread until the flow ends and then sends SDK_PAY_FLAG, so an Alipay order can stay pending until that message arrives. A press in the short gap before Alipay covers the screen gets a toast asking the user to wait. WeChat is different: the user can switch back from it by hand and no result event need ever come. If I held the order until a WXPayEvent, the button could stay blocked for good. I release it as soon as sendReq returns, and show a message when sendReq returns false.

I do not make the WeChat result depend on pendingOrder. The system may recreate this screen while WeChat is in front, and the new instance would have no pending order although the payment was real. Ignoring the event there would hide a successful recharge. The release therefore affects only whether a new order may be placed, not whether a result is accepted.

The screen can also go away while a request is out. Today a reply that arrives afterwards can still start a payment from the destroyed activity. Clearing the pending order in onDestroy makes any later reply stale, and dismissing the dialog there avoids leaking its window. An Alipay result that arrives after destruction is handled as before, because the handler only gains the release at the top of its case.

The request must stay the same for the server. The field names, their order, the appid and the signature composition do not change. Both the signed pay_method and the sent one now come from order.payMethod, so the two cannot drift apart. With the default choice the value is still 2. The card code and the amount come from the activity's fields, the same values that the button passes in today. OilRechargeCardActivity opens this screen with a bundle exactly as it does now, and the public pay method with five strings keeps its signature.

Moving the reply handling out of the anonymous handler also makes the outcomes easier to follow. A status other than "y" ends the order and shows the server's info text as it does now. An exception while reading the reply or starting the payment is still printed, and then goes through the same failure path as a network error. That path first checks that the order is still the pending one, so a user who has backed out does not get a toast about something already abandoned.

A test should pin down the moments where the state matters. Two presses before any reply should produce one request, and a press after a failure should produce another. With an order sent as 2 and payType set to 1 before the reply, the Alipay path should run. A timeout should close the dialog and show the failure text, where today nothing appears. Cancelling and then delivering the old reply should start no payment, and a fresh order should still go through. Finally, a sendReq that returns false should show its message and leave the button usable.

@@ -2,15 +2,18 @@
  * Lets the user top up an oil card with Alipay or WeChat Pay, using the card code and amount
  * passed in the launching intent. initData shows PayInfoFragment and registers with EventBus. An
  * OilPayTypeEvent pushes PayTypeFragment over it. An OilPayInfoEvent records the chosen method in
- * payType and pops that picker again. The pay button posts a signed add_recharge order, and
- * payType decides where the reply goes: Alipay runs on a worker thread and reports back through
- * mHandler, while WeChat reports back as a WXPayEvent. Both success paths open OilSuccessActivity
- * with the same extras and finish this screen.
+ * payType and pops that picker again. The pay button posts a signed add_recharge order, one at a
+ * time, and shows a waiting dialog until the reply is in. The order remembers the method it was
+ * placed for, and that method decides where the reply goes: Alipay runs on a worker thread and
+ * reports back through mHandler, while WeChat reports back as a WXPayEvent. A reply to an order
+ * that the user has backed out of is ignored. Both success paths open OilSuccessActivity with the
+ * same extras and finish this screen.
  */
 package com.galvitia.nanchuanfacecard.oil.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,13 +54,15 @@
 import java.net.URLEncoder;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OilRechargePayActivity extends BaseFragmentActivity {
 
     /**
-     * These codes are sent to the server as pay_method and are checked again when the order reply
-     * arrives; payType starts as ALIPAY, so paying without ever opening the picker uses Alipay.
+     * These codes are sent to the server as pay_method and are kept in the order, which is checked
+     * again when its reply arrives; payType is only the current choice. It starts as ALIPAY, so
+     * paying without ever opening the picker uses Alipay.
      */
     private static final int WX_PAY = 1;
     private static final int ALIPAY = 2;
@@ -67,6 +72,16 @@
     private PayTypeFragment mPayTypeFragment;
     private PayInfoFragment mPayInfoFragment;
     private int payType = ALIPAY;
+    /**
+     * The order this screen is busy with, or null when a new one may be placed. An Alipay order
+     * stays here until the SDK reports its result, a WeChat order only until WeChat is opened.
+     * It is read and written on the main thread only.
+     */
+    private RechargeOrder pendingOrder;
+    /**
+     * Shown from the moment an order is sent until its reply is handled, and null otherwise.
+     */
+    private ProgressDialog orderDialog;
 
     @Override
     protected void initView() {
@@ -163,17 +178,37 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after this finds no pending order, so it starts no payment from a
+        // screen that is gone.
+        endOrder();
         super.onDestroy();
     }
 
     /**
-     * The order uses whatever payType holds when the button is clicked.
+     * The order keeps the method that payType holds when the button is clicked. While an earlier
+     * order is still pending, a press places no second one and only asks the user to wait.
      */
     public void pay(View view) {
-        addRecharge(cardId, money);
-    }
-
-    private void addRecharge(String cardId, String money) {
+        if (pendingOrder != null) {
+            showToast("订单处理中，请稍候");
+            return;
+        }
+        addRecharge(new RechargeOrder(payType));
+    }
+
+    /**
+     * One order placed with the pay button. Replies are matched to it by identity, so a late reply
+     * to an abandoned order is never taken for the reply to the order that followed.
+     */
+    private static class RechargeOrder {
+        private final int payMethod;
+
+        RechargeOrder(int payMethod) {
+            this.payMethod = payMethod;
+        }
+    }
+
+    private void addRecharge(final RechargeOrder order) {
         RequestParams params = new RequestParams();
         String member_id = PreferencesUtils.getString(this, "member_id");
         // The signature covers the same five fields, in the same order and with the same values,
@@ -182,75 +217,160 @@
         String sign = Sign.sign(SignPut.put("member_id", member_id)
                 + SignPut.put("jyk_card_code", cardId)
                 + SignPut.put("money", money)
-                + SignPut.put("pay_method", String.valueOf(payType))
+                + SignPut.put("pay_method", String.valueOf(order.payMethod))
                 + SignPut.put("appid", "appjk"));
         params.add("member_id", member_id);
         params.add("jyk_card_code", cardId);
         params.put("money", money);
-        params.put("pay_method", String.valueOf(payType));
+        params.put("pay_method", String.valueOf(order.payMethod));
         params.put("appid", "appjk");
         params.add("sign", sign);
         LogUtil.e(params.toString());
 
-        // Neither the start nor the finish callback shows progress, so nothing on screen changes
-        // until the reply is handled. Any exception while parsing or dispatching is only printed.
+        // The order is pending before the request goes out, so a second press already finds it.
+        pendingOrder = order;
+        showOrderDialog();
+        // The wait ends in the callbacks that carry an outcome. onFinish is not used for it, since
+        // it may run before the parsed reply is delivered.
         ApiUtil.post(this, "https://api.oil.example/app/jyk/add_recharge", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.e(response.toString());
-                try {
-
-                    PayResponse payResponse = GsonUtil.changeGsonToBean(
-                            response.toString(), PayResponse.class);
-                    // With status "y", the data block carries either Alipay order fields or WeChat
-                    // prepay fields, matching the pay_method that was sent; any other status shows
-                    // the server's info text.
-                    if (payResponse.getStatus().equals("y")) {
-                        if (payType == ALIPAY) {
-                            pay(payResponse.getData().getSubject(),
-                                    payResponse.getData().getBody(),
-                                    payResponse.getData().getTotal_fee(),
-                                    payResponse.getData().getOut_trade_no(),
-                                    payResponse.getData().getNotify_url());
-                        } else if (payType == WX_PAY) {
-                            // The app id is registered before sendReq. The WeChat result never
-                            // returns to this callback; it comes back as a WXPayEvent, handled at
-                            // the bottom of this class.
-                            final IWXAPI msgApi = WXAPIFactory.createWXAPI(
-                                    OilRechargePayActivity.this, null);
-                            msgApi.registerApp("YOUR_WX_APP_ID");
-                            PayReq req = new PayReq();
-                            req.appId = payResponse.getData().getAppid();
-                            req.partnerId = payResponse.getData().getPartnerid();
-                            req.prepayId = payResponse.getData().getPrepayid();
-                            req.packageValue = payResponse.getData().getPackageX();
-                            req.nonceStr = payResponse.getData().getNoncestr();
-                            req.timeStamp = payResponse.getData().getTimestamp();
-
-                            req.sign = payResponse.getData().getSign();
-                            msgApi.sendReq(req);
-                        }
-
-                    } else {
-                        showToast(payResponse.getInfo());
-                    }
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                handleOrderReply(order, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An order reply is always an object, so an array is of no use here.
+                failOrder(order);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONObject errorResponse) {
+                failOrder(order);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                failOrder(order);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                failOrder(order);
+            }
+
+        });
+    }
+
+    /**
+     * Starts the payment for the order that the reply belongs to. The method comes from the order
+     * and not from payType, which may have changed since the request was sent.
+     */
+    private void handleOrderReply(RechargeOrder order, JSONObject response) {
+        if (order != pendingOrder) {
+            return;
+        }
+        dismissOrderDialog();
+        try {
+            PayResponse payResponse = GsonUtil.changeGsonToBean(
+                    response.toString(), PayResponse.class);
+            // With status "y", the data block carries either Alipay order fields or WeChat prepay
+            // fields, matching the pay_method that was sent; any other status shows the server's
+            // info text.
+            if (!payResponse.getStatus().equals("y")) {
+                endOrder();
+                showToast(payResponse.getInfo());
+            } else if (order.payMethod == ALIPAY) {
+                // The order stays pending until mHandler receives the Alipay result.
+                pay(payResponse.getData().getSubject(),
+                        payResponse.getData().getBody(),
+                        payResponse.getData().getTotal_fee(),
+                        payResponse.getData().getOut_trade_no(),
+                        payResponse.getData().getNotify_url());
+            } else if (order.payMethod == WX_PAY) {
+                payWithWeChat(payResponse);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            failOrder(order);
+        }
+    }
+
+    /**
+     * Hands the prepay fields to WeChat. The app id is registered before sendReq. The result does
+     * not return here; it comes back as a WXPayEvent, handled at the bottom of this class.
+     */
+    private void payWithWeChat(PayResponse payResponse) {
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        msgApi.registerApp("YOUR_WX_APP_ID");
+        PayReq req = new PayReq();
+        req.appId = payResponse.getData().getAppid();
+        req.partnerId = payResponse.getData().getPartnerid();
+        req.prepayId = payResponse.getData().getPrepayid();
+        req.packageValue = payResponse.getData().getPackageX();
+        req.nonceStr = payResponse.getData().getNoncestr();
+        req.timeStamp = payResponse.getData().getTimestamp();
+
+        req.sign = payResponse.getData().getSign();
+        boolean opened = msgApi.sendReq(req);
+        // The user can leave WeChat without any event being sent, so waiting for one could block
+        // the pay button for good.
+        endOrder();
+        if (!opened) {
+            showToast("无法打开微信，请确认已安装微信");
+        }
+    }
+
+    /**
+     * Ends an order that could not be placed or paid for and tells the user. Nothing is shown for
+     * an order that is no longer the pending one.
+     */
+    private void failOrder(RechargeOrder order) {
+        if (order != pendingOrder) {
+            return;
+        }
+        endOrder();
+        showToast("下单失败，请稍后重试");
+    }
+
+    /**
+     * Allows a new order to be placed and closes the waiting dialog if it is still open.
+     */
+    private void endOrder() {
+        pendingOrder = null;
+        dismissOrderDialog();
+    }
+
+    /**
+     * The back key closes the dialog and abandons the order; touching outside does nothing.
+     */
+    private void showOrderDialog() {
+        orderDialog = new ProgressDialog(this);
+        orderDialog.setMessage("正在提交订单，请稍候");
+        orderDialog.setCanceledOnTouchOutside(false);
+        orderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a message, possibly after the reply has been handled. By
+                // then the payment is under way and the order must stay as it is.
+                if (orderDialog == dialog) {
+                    endOrder();
                 }
-
-            }
-
+            }
         });
+        orderDialog.show();
+    }
+
+    private void dismissOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
     }
 
     /**
@@ -311,6 +431,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow is over, whatever its result, so a new order may be placed.
+                    endOrder();
                     // PayResult parses the raw string returned by PayTask, and only its
                     // resultStatus decides the outcome.
                     PayResult payResult = new PayResult((String) msg.obj);
